Operator set commands on dynamic priority arrays only work when the argument has exactly the array's own numeric type. A float array's manual or emergency set insists on a DsFloat, and an integer array's set insists on a DsInteger. Anything else, including a missing argument, fails with an exception in the middle of command handling. Nothing is written, and no alert says why.

Set commands should accept either numeric type and convert it to the array's type. An argument that cannot be used should raise the node's usual command alert and leave the slot untouched.

Today a command on a dynamic priority array travels a short path. doCommand subtracts 1000 from the command id to get the property index. It picks invokeBooleanCommand, invokeFloatCommand or invokeIntCommand from the type code. The handler then builds a new priority value, writes it to the manual slot at propIndex+2 or the emergency slot at propIndex+3, and applies it with setSlot. For the float handler, sub ids 3 and 7 are the set commands. Each does ((DsFloat)event.getArg()).getFloat(). The integer handler does the same with ((DsInteger)event.getArg()).getInt().

That hard cast is the whole contract for the argument. The comment above the float manual set even says so: an argument of another type makes the cast fail. Suppose a float array receives a set command carrying a DsInteger, say DsInteger 72. The cast throws a ClassCastException inside invokeFloatCommand. The same happens when an integer array receives a DsFloat such as 21.6. A set command with no argument at all passes the cast, because null casts to anything, and then throws a NullPointerException on getFloat or getInt. In all of these cases nothing reaches set or setSlot. That part is harmless. But the node never raises the alert it raises for an unknown sub id, so the failure surfaces as a stray exception from command dispatch, not as a node alert.

getCommands builds the default argument from the array's current value through getPriorityArrayCommandArg. It wraps a DsFloat for float sources and a DsInteger for integer sources. So the operator dialog probably offers the matching type. Other senders of command events are probably not so careful. A program or a link that treats "a number" as a number is the likely case. Converting between the two numeric types is the natural rule here, because the two array kinds differ only in how they store the value.

I want two small private conversion helpers next to getPriorityArrayCommandArg. They take the raw argument as an Object. That works whatever getArg's declared type is, since the existing cast already compiles against it. The first returns a DsFloat. It returns a DsFloat argument unchanged. It widens a DsInteger through the same DsFloat constructor that getPriorityArrayCommandArg already uses, with an explicit float cast so the constructor choice is unambiguous. Anything else, including null, gives null. The second returns a DsInteger. It returns a DsInteger argument unchanged. It rounds a DsFloat with Math.round and wraps the result with the DsInteger constructor that the file already calls. Anything else gives null.

The rounding rule needs care. Math.round on a float returns an int, rounding half up, so 21.6 becomes 22, 21.4 becomes 21, and -2.5 becomes -2. It clamps values outside the int range to Integer.MIN_VALUE or Integer.MAX_VALUE, which is an acceptable saturation for an operator override. It silently turns NaN into 0, and an override of 0 produced from a NaN would be a real and wrong command. So the integer helper rejects NaN and both infinities and returns null for them. It does not quietly pick a value. I considered truncation instead of rounding. A float prompt showing 21.9 that lands as 21 would surprise the operator, so I choose rounding.

The float direction needs no such guard. Every int fits in a float's range, and large values only lose low-order precision. I deliberately leave float arrays accepting whatever DsFloat they accept today, NaN included. Rejecting that now would change behaviour for callers who already send the right type, and the task asks for nothing of the sort.

Each of the four set cases then asks the matching helper for its number. If the helper returns null, the case raises an alert and returns before set and setSlot, so neither the manual or emergency slot nor the array changes. That mirrors the existing default branch, which also alerts and returns without writing. I put the alert into a third small helper that takes the handler kind as a word. The four call sites then stay two lines each, and the message shape matches the existing ones. It reads "DynamicSchema float command argument " or "DynamicSchema integer command argument " followed by the event, at the same Alert level 4 the file already uses.

I keep the existing default-branch alerts exactly as they are. That includes the integer handler's default message, which says "boolean". Those texts belong to a different failure, unknown sub ids, and changing them is outside this task. The new argument alert is a separate text, so anyone watching alerts can tell a bad argument from an unknown command.

The auto cases, sub ids 4 and 8, are untouched. They never read the argument and still write 0 with the auto flag set. The priority levels stay MANUAL_LEVEL for sub id 3 and EMERGENCY_LEVEL for sub id 7. changeId is still propIndex+2 or propIndex+3, set only after a valid argument. The early return inside a case block leaves changeId at -1 unused, as in the default branch.

Some comments have to be mended. The float manual-set comment that promises a cast failure becomes false, so it now describes the accepted types and the alert. The integer manual set gains the matching comment. The file's header comment describes how doCommand and the handlers work, so it gets one sentence saying that set commands accept either numeric type and convert it to the array's own.

Nothing visible to ProgramNode or BundleNode changes. Both extend this class and build on its nodeInfo. The property table, LAST_INDEX, the command ids and getCommands are all left alone. The new helpers are private, so no subclass method can collide with them. No stored value changes shape either. A converted argument still ends up as a DsFloatPriority or DsIntegerPriority exactly as before, so saved manual and emergency slots read back the same way in initExecutable.

Two examples show the difference. First, a float array at index 20 receives command id 1020, sub id 3, argument DsInteger 72. Today the cast throws and nothing is written. With the helpers, it writes DsFloatPriority(MANUAL_LEVEL, 72.0, false) to property 22 and applies it to slot 20. Second, an integer array at index 25 receives command id 1025, sub id 7, argument DsFloat 21.6. Today that also throws. With the helpers, it writes DsIntegerPriority(EMERGENCY_LEVEL, 22, false) to property 28. If the same command instead carries DsFloat NaN or no argument, the node raises the integer argument alert, and properties 25 and 28 keep their values.

A test should pin the cross-type conversions in both directions for both manual and emergency sub ids, including the rounding of 21.6, 21.4 and -2.5. It should check that NaN, positive and negative infinity, a null argument and an argument of an unrelated type such as a DsString all produce an alert and leave both the slot property and the array unchanged. It should check that a same-type argument still produces exactly the value it produced before. Finally it should confirm that the auto sub ids and the unknown-sub-id alerts behave as they do now.

@@ -4,7 +4,9 @@
  * array at index i, the code reads the manual value at i+2, the emergency value at i+3 and the
  * tags at i+4. getCommands publishes commands with id 1000 + i through CommandUtil. doCommand maps
  * an incoming id back to i and picks a handler by type code, and that handler writes the new value
- * to the manual or emergency slot and applies it to the array with setSlot.
+ * to the manual or emergency slot and applies it to the array with setSlot. Set commands accept
+ * either a DsFloat or a DsInteger argument and convert it to the array's own type; an argument
+ * that cannot be used raises an alert and writes nothing.
  */
 package tridium.foundation.node;
 
@@ -257,9 +259,15 @@
     {
       case 3: // manual set
       { 
-        // Set commands need a DsFloat argument; an argument of another type makes the cast fail.
-        float newVal = ((DsFloat)event.getArg()).getFloat();
-        newValue = new DsFloatPriority(MANUAL_LEVEL, newVal, false);
+        // Set commands take a DsFloat argument; a DsInteger argument is widened to a float, and
+        // any other argument, including none, raises an alert and writes nothing.
+        DsFloat num = toFloatArg(event.getArg());
+        if (num == null)
+        {
+          alertBadArg("float", event);
+          return;
+        }
+        newValue = new DsFloatPriority(MANUAL_LEVEL, num.getFloat(), false);
         changeId = propIndex+2;
         break;
       }
@@ -272,8 +280,13 @@
   
       case 7: // emergency set
       { 
-        float newVal = ((DsFloat)event.getArg()).getFloat();
-        newValue = new DsFloatPriority(EMERGENCY_LEVEL, newVal, false);
+        DsFloat num = toFloatArg(event.getArg());
+        if (num == null)
+        {
+          alertBadArg("float", event);
+          return;
+        }
+        newValue = new DsFloatPriority(EMERGENCY_LEVEL, num.getFloat(), false);
         changeId = propIndex+3;
         break;
       }
@@ -303,8 +316,16 @@
     {
       case 3: // manual set
       { 
-        int newVal = ((DsInteger)event.getArg()).getInt();
-        newValue = new DsIntegerPriority(MANUAL_LEVEL, newVal, false);
+        // Set commands take a DsInteger argument; a finite DsFloat argument is rounded to the
+        // nearest integer, and any other argument, including none, raises an alert and writes
+        // nothing.
+        DsInteger num = toIntegerArg(event.getArg());
+        if (num == null)
+        {
+          alertBadArg("integer", event);
+          return;
+        }
+        newValue = new DsIntegerPriority(MANUAL_LEVEL, num.getInt(), false);
         changeId = propIndex+2;
         break;
       }
@@ -315,8 +336,13 @@
   
       case 7: // emergency set
       { 
-        int newVal = ((DsInteger)event.getArg()).getInt();
-        newValue = new DsIntegerPriority(EMERGENCY_LEVEL, newVal, false);
+        DsInteger num = toIntegerArg(event.getArg());
+        if (num == null)
+        {
+          alertBadArg("integer", event);
+          return;
+        }
+        newValue = new DsIntegerPriority(EMERGENCY_LEVEL, num.getInt(), false);
         changeId = propIndex+3;
         break;
       }
@@ -335,6 +361,47 @@
     setSlot(propIndex, newValue, event.getWho());
   }
 
+  /**
+   * Returns a set command argument as a DsFloat. A DsFloat is returned as is and a DsInteger
+   * is widened; any other argument, including null, gives null.
+   */
+  private final DsFloat toFloatArg(Object arg)
+  {
+    if (arg instanceof DsFloat)
+      return (DsFloat)arg;
+    if (arg instanceof DsInteger)
+      return new DsFloat((float)((DsInteger)arg).getInt());
+    return null;
+  }
+
+  /**
+   * Returns a set command argument as a DsInteger. A DsInteger is returned as is and a finite
+   * DsFloat is rounded with Math.round, which clamps values beyond the int range; NaN, infinite
+   * floats and any other argument, including null, give null.
+   */
+  private final DsInteger toIntegerArg(Object arg)
+  {
+    if (arg instanceof DsInteger)
+      return (DsInteger)arg;
+    if (arg instanceof DsFloat)
+    {
+      float f = ((DsFloat)arg).getFloat();
+      if (Float.isNaN(f) || Float.isInfinite(f))
+        return null;
+      return new DsInteger(Math.round(f));
+    }
+    return null;
+  }
+
+  /**
+   * Raises the alert for a set command whose argument cannot be used for the array's type.
+   */
+  private final void alertBadArg(String kind, NodeCommandEvent event)
+  {
+    Sys.alert(new Alert(4, this, 
+      "DynamicSchema " + kind + " command argument " + event));
+  }
+
   private final NodeCommandArg getPriorityArrayCommandArg(int priority)
   {
     NodeCommandArg arg = null;
